After the screen is recreated, for example on rotation, a return from the background, or a restore after the app was killed, the screen stops working with the plan page the user actually sees. The cart, the reload after adding a product, and the cart row actions all act on a plan page that is not on screen. For roles other than "5", opening the cart can then crash. The screen should always act on the plan page that is on screen. Any plan-dependent action that is not ready yet should do nothing instead of crashing, and the cart dialog should not outlive the screen.

Today onCreate always builds a brand-new DailyFixAmountFragment and a brand-new DailyPlanAmountFragment. It wraps them in Pairs, hands them to the ViewPagerAdapter and stores the plan one in the dailyPlanAmountFragment field. On a first launch that is fine. When the activity is recreated with a savedInstanceState, though, super.onCreate has already brought back the pager's previous pages through the fragment manager. FragmentPagerAdapter then finds those restored pages by their tag in instantiateItem and never calls getItem. So the pager shows the restored instances, while the field, and the Pair the adapter hands out from getItem, point at fresh instances that are never added to any container.

Every place that reaches into the plan page goes through that field. showDialog reads dailyPlanAmountFragment.adapter.getChangedList(). onActivityResult and onResume call recallLoad(). The cart rows' click and remove listeners call adapter.getPositionOfProduct, adapter.removeProduct, setpositionMethod and rc_products.getLayoutManager(). On the detached instance none of these can mean anything. Its adapter and its RecyclerView are probably only created with its view, so they are probably null. For roles other than "5", showDialog dereferences the adapter with no check at all, so tapping the cart after a rotation is very likely a NullPointerException. For role "5" the field is non-null, so the same dereference is reached there too.

Here is a concrete case. Take role "9" with one page at index 0. The user rotates the device. The fragment manager restores the old plan page, call it P_old, and the pager shows it under its tag for item 0. onCreate also makes P_new and stores it in the field. The user taps the cart, and showDialog reads P_new.adapter, which is probably null, so the screen crashes. With the new code, onCreate finds P_old among the restored fragments and keeps it in the field, and the cart reads P_old's adapter. If that adapter does not exist yet, no dialog opens, which matches the existing rule that a null list means no dialog.

onAdd and onRemove have the same mismatch in a quieter form. The adapter on screen calls back into the activity, and today the subscription goes into P_new.subscribedSubscriptions. The page that probably resyncs the badge from its own list, through count and addAllItemToCart, is P_old. Once the field points at the live page, those callbacks update the list that belongs to the page on screen, and I do not have to touch onAdd or onRemove.

The fix I want rests on two pieces. First, in onCreate, when savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and take any DailyFixAmountFragment and DailyPlanAmountFragment found there. I create new ones only for the pages that were not restored. The Pairs, the adapter and the field then all hold the instances the pager will reuse. Second, the adapter's instantiateItem overrides FragmentPagerAdapter's: it takes whatever fragment the base class returns, puts it back into the Pair for that position if it differs, and refreshes the field when it is a plan page. That second piece is a safety net in case the pager ever resolves a page that the first lookup did not catch. To let it write the field, ViewPagerAdapter stops being a static nested class. It is private, so nothing outside depends on it being static.

I also considered building the fragment tag by hand, the "android:switcher:" form, and calling findFragmentByTag. That ties the code to an internal naming scheme of FragmentPagerAdapter and to the page index, which differs by role: products sit at 1 when the bill-amount page exists and at 0 for role "9". Matching by type in the restored list and reading the result of instantiateItem avoids both problems. Another option is to keep the fragments alive with a retained instance, but that changes fragment lifecycle behaviour that the plan page probably relies on, and it still would not fix the first frame after process death.

Even with the right instance, there is a short window where the plan page exists but is not attached or has no view yet. On a first launch, FragmentPagerAdapter only adds the pages when the pager first populates, which happens during the first layout and so after onResume. I add a small private lookup that returns the plan fragment only when it isAdded() and has a view. The operations that need the page's adapter or RecyclerView go through it: the cart dialog, the two reloads and the two cart row listeners. The cart paths also check that adapter is non-null before touching it. onAdd, onRemove, the home button and onBackPressed keep using the field directly, because they only touch the subscribedSubscriptions list, which exists without a view.

showDialog no longer needs its two role branches for reading the list. Both branches already read the same getChangedList; they differed only in whether they checked for null. Now every role reads it only when the live page is ready, and otherwise no dialog is shown. The role checks further down, for the clear button and for the summary rows in CartAdapter, stay as they are. The comment about copying list into finalList stays true because list is still reassigned.

For the two reloads, I keep the existing meaning of Utility.addProduct in onResume: it is still reset on every resume where it is set. If the page is not attached yet, recallLoad is skipped, because a page that has not built its view will probably load its list when it does. onActivityResult only calls recallLoad on an attached page. After recreation the restored page is attached and has its view by the time results are delivered, since results arrive after onStart, so the normal add-product flow keeps reloading.

The cart row listeners keep their duplicated role branches exactly as they are, and only swap the field for the attached instance. Tidying the branches is not part of this task. If the page is gone, for example during teardown, the dialog still dismisses and nothing else happens, instead of a crash on a null adapter or a null rc_products.

The last piece is the cart dialog itself. dialogCart belongs to the activity instance that showed it. When that activity is destroyed for a configuration change while the cart is open, the window is leaked and the system logs it. The new activity starts with dialogCart null, so nothing ever dismisses the old one. onDestroy now dismisses it if it is showing and drops the reference, next to clearing the static dailyPlanChangeActivity handle.

Callers are unaffected. DailyPlanAmountFragment still reads DailyPlanChangeActivity.dailyPlanChangeActivity, count and addAllItemToCart. SubscriptionCalendarActivity still finishes the screen through the static handle. PlanFilterActivity still uses REQUEST_CODE_FILTER_DAILY. The launching intents keep their extras. No server call, result code or text changes; deleteAllSubscription is untouched.

A test should pin down several things. Recreate the activity with the cart closed, and the field must be the same instance the pager returns for the products position, for both role "9" (index 0) and other roles (index 1). Tapping the cart after recreation must open the dialog with the live page's changed list for roles "5" and others, or open nothing if the adapter is not ready, and never throw. A RESULT_OK for request 101 after recreation must reach recallLoad on the visible page. Rotating with the cart open must not leak a window.

@@ -127,8 +127,11 @@
      */
     private boolean isRangeMode;
     /**
-     * Plan page fragment, created in onCreate; its adapter and lists are reached directly by the
-     * cart, menu and result handlers.
+     * Plan page fragment: the instance the pager actually shows. On a first start it is created in
+     * onCreate; after recreation it is the page restored by the fragment manager, and the pager
+     * adapter's instantiateItem keeps it in step. Anything that needs its adapter or views goes
+     * through getAttachedPlanFragment; its lists are reached directly by the menu and cart
+     * callbacks.
      */
     private DailyPlanAmountFragment dailyPlanAmountFragment;
     private boolean isEnableMenu = true;  // enables or disables all menu items
@@ -215,8 +218,9 @@
         // Only the add-product request with RESULT_OK reloads the plan list; cancelled or other
         // results change nothing.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (dailyPlanAmountFragment != null)
-                dailyPlanAmountFragment.recallLoad();
+            DailyPlanAmountFragment planFragment = getAttachedPlanFragment();
+            if (planFragment != null)
+                planFragment.recallLoad();
         }
     }
 
@@ -280,11 +284,13 @@
                 .registerContentObserver(
                         DbContract.subscription_Entry.CONTENT_URI, false, tableObserver);
         // Utility.addProduct is a static flag used once: it is reset here and the plan list is
-        // reloaded a single time.
+        // reloaded a single time. A plan page that is not attached yet loads its list when its
+        // view is created, so only an attached page is asked to reload.
         if (Utility.addProduct) {
             Utility.addProduct = false;
-            if (dailyPlanAmountFragment != null)
-                dailyPlanAmountFragment.recallLoad();
+            DailyPlanAmountFragment planFragment = getAttachedPlanFragment();
+            if (planFragment != null)
+                planFragment.recallLoad();
         }
     }
 
@@ -300,19 +306,28 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * Returns the plan page only while it is attached to this activity and has its view, so the
+     * cart and reload paths never reach into a page whose adapter and list views are not there.
+     * Returns null before the pager has added the page and after it has been torn down.
+     */
+    @Nullable
+    private DailyPlanAmountFragment getAttachedPlanFragment() {
+        if (dailyPlanAmountFragment != null
+                && dailyPlanAmountFragment.isAdded()
+                && dailyPlanAmountFragment.getView() != null) {
+            return dailyPlanAmountFragment;
+        }
+        return null;
+    }
+
     private void showDialog(View v) {
         List<Subscriptions> list = null;
-        // Every role reads the changed list from the plan list's adapter; role "5" only once the
-        // plan fragment exists. A null list means no dialog is shown.
-        if (SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
-            if (dailyPlanAmountFragment != null)
-            {
-                list = dailyPlanAmountFragment.adapter.getChangedList();
-            }
-        }
-        else
-        {
-            list = dailyPlanAmountFragment.adapter.getChangedList();
+        // Every role reads the changed list from the plan list's adapter, and only once the plan
+        // page is attached and its adapter exists. A null list means no dialog is shown.
+        DailyPlanAmountFragment planFragment = getAttachedPlanFragment();
+        if (planFragment != null && planFragment.adapter != null) {
+            list = planFragment.adapter.getChangedList();
         }
         if (list != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -440,8 +455,27 @@
         ViewPager pager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        DailyFixAmountFragment dailyFixAmountFragment = new DailyFixAmountFragment();
-        dailyPlanAmountFragment = new DailyPlanAmountFragment();
+        DailyFixAmountFragment dailyFixAmountFragment = null;
+        dailyPlanAmountFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the pager's pages, and
+            // FragmentPagerAdapter reuses them by tag instead of calling getItem. Taking them here
+            // keeps the Pairs and dailyPlanAmountFragment pointing at the pages on screen.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof DailyFixAmountFragment) {
+                    dailyFixAmountFragment = (DailyFixAmountFragment) restored;
+                } else if (restored instanceof DailyPlanAmountFragment) {
+                    dailyPlanAmountFragment = (DailyPlanAmountFragment) restored;
+                }
+            }
+        }
+        // Only pages that were not restored are created fresh.
+        if (dailyFixAmountFragment == null) {
+            dailyFixAmountFragment = new DailyFixAmountFragment();
+        }
+        if (dailyPlanAmountFragment == null) {
+            dailyPlanAmountFragment = new DailyPlanAmountFragment();
+        }
         Pair<String, Fragment> fragmentfixAmount = new Pair<>(getResources().getString(R.string.bill_amount), dailyFixAmountFragment);
         Pair<String, Fragment> fragmentPlan = new Pair<>(getResources().getString(R.string.product), dailyPlanAmountFragment);
 
@@ -542,6 +576,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cart dialog belongs to this instance; when the screen is destroyed with it open,
+        // for example on rotation, it is dismissed so its window is not leaked.
+        if (dialogCart != null) {
+            if (dialogCart.isShowing())
+                dialogCart.dismiss();
+            dialogCart = null;
+        }
         // Clears the static handle so it does not keep pointing at a destroyed activity.
         dailyPlanChangeActivity = null;
     }
@@ -663,13 +704,16 @@
                         if (dialogCart.isShowing())
                             dialogCart.dismiss();
                     String productNameToMove = list.get(i).getProductName();
-                    if (dailyPlanAmountFragment != null) {
+                    // Only the attached plan page can move its list; otherwise the tap just closes
+                    // the cart.
+                    DailyPlanAmountFragment planFragment = getAttachedPlanFragment();
+                    if (planFragment != null && planFragment.adapter != null) {
                         if (SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
-                            int position = dailyPlanAmountFragment.adapter.getPositionOfProduct(productNameToMove);
-                            dailyPlanAmountFragment.setpositionMethod(DailyPlanChangeActivity.this, position);
+                            int position = planFragment.adapter.getPositionOfProduct(productNameToMove);
+                            planFragment.setpositionMethod(DailyPlanChangeActivity.this, position);
                         } else {
-                            int position = dailyPlanAmountFragment.adapter.getPositionOfProduct(productNameToMove);
-                            dailyPlanAmountFragment.setpositionMethod(DailyPlanChangeActivity.this, position);
+                            int position = planFragment.adapter.getPositionOfProduct(productNameToMove);
+                            planFragment.setpositionMethod(DailyPlanChangeActivity.this, position);
                         }
                     }
                 });
@@ -680,16 +724,20 @@
                         if (dialogCart.isShowing())
                             dialogCart.dismiss();
                     String productNameToRemove = list.get(i).getProductName();
-                    if (dailyPlanAmountFragment != null) {
+                    // Only the attached plan page has the adapter and product list to act on;
+                    // otherwise the tap just closes the cart.
+                    DailyPlanAmountFragment planFragment = getAttachedPlanFragment();
+                    if (planFragment != null && planFragment.adapter != null) {
                         int position;
                         if (SharedPreferencesManager.getRole().equalsIgnoreCase("5")) {
-                            position = dailyPlanAmountFragment.adapter.getPositionOfProduct(productNameToRemove);
+                            position = planFragment.adapter.getPositionOfProduct(productNameToRemove);
                         } else {
-                            position = dailyPlanAmountFragment.adapter.getPositionOfProduct(productNameToRemove);
+                            position = planFragment.adapter.getPositionOfProduct(productNameToRemove);
                         }
-                        dailyPlanAmountFragment.adapter.removeProduct(position);
-                        if (dailyPlanAmountFragment.rc_products.getLayoutManager() != null) {
-                            dailyPlanAmountFragment.rc_products.getLayoutManager().scrollToPosition(position);
+                        planFragment.adapter.removeProduct(position);
+                        if (planFragment.rc_products != null
+                                && planFragment.rc_products.getLayoutManager() != null) {
+                            planFragment.rc_products.getLayoutManager().scrollToPosition(position);
                         }
                     }
                 });
@@ -737,9 +785,10 @@
 
     /**
      * Holds title and fragment pairs in the order they are added; setupWithViewPager takes the tab
-     * titles from getPageTitle.
-     */
-    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+     * titles from getPageTitle. It is an inner class so instantiateItem can keep the activity's
+     * plan page reference on the instance the pager actually uses.
+     */
+    private class ViewPagerAdapter extends FragmentPagerAdapter {
         List<Pair<String, Fragment>> list = new ArrayList<>();
 
         ViewPagerAdapter(@NonNull FragmentManager fm) {
@@ -767,6 +816,26 @@
             return list.get(i).second;
         }
 
+        /**
+         * FragmentPagerAdapter hands back a page the fragment manager already holds instead of the
+         * one from getItem, for example after recreation. The returned page replaces the stored
+         * Pair's fragment and, for the plan page, dailyPlanAmountFragment, so both always name the
+         * page on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Pair<String, Fragment> pair = list.get(position);
+            if (pair.second != fragment) {
+                list.set(position, new Pair<>(pair.first, fragment));
+            }
+            if (fragment instanceof DailyPlanAmountFragment) {
+                dailyPlanAmountFragment = (DailyPlanAmountFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return list.size();
